MooImage can only get its corner radius from a layout attribute, so an image built in code cannot have rounded corners. When a radius is set on a non-circular image, the border is still drawn with square corners and disappears around the curve. The layout editor ignores the attribute and always rounds previews by 10 pixels, even where the running app shows square corners.

Please let code read and change cornerRadius at any time, make the non-circular border follow the rounded corners, and have previews honour the attribute, with square corners when it is absent.

The corner radius is a private var in MooImage, and its own comment describes the gap. Outside the layout editor, init replaces it with the attribute value, which defaults to 0f, while the editor branch never touches it and previews keep 10f. Code that holds a MooImage has no way to change it. That matters because the pagination layout and the survey question adapter both build MooImage from a Context alone, so there is no attribute set through which they could ask for rounded corners.

The second problem is in onDraw. When cornerRadius is above 0, the canvas is clipped to a rounded rectangle before either branch draws. The non-circular branch then strokes its border with drawRoundRect and radii of 0f, so the border is a plain rectangle that the rounded clip cuts through. Exposing the radius without fixing this would only make it easier to produce a broken border, so I treat both as one piece of work.

Take a 100 by 100 pixel image with a radius of 20 and a strokeWidth of 4. The stroke is centered on the edge of rectF, so 2 pixels of it lie inside the view along the straight sides. At the middle of a corner, the clip curve runs about 5.9 pixels in from each side, so the square stroke lies entirely outside the clip there and the border has a gap. If the stroke uses radius 20 as well, it spans radii 18 to 22 around the same corner center, the clip cuts it at 20, and a 2 pixel band remains all the way round. That matches the straight sides.

For the API, I make cornerRadius a public property with a custom setter rather than add a separate method. The setter has to call invalidate, because a plain public var would leave the old shape on screen until something else caused a redraw. The unit is pixels, which is what the drawing calls take. I store negative values as 0f: the clip check already treats a negative radius as no rounding, and the border call should never receive a negative radius. Assigning the property during init also calls invalidate, which is harmless on a view that has not been drawn yet.

In the editor, borderWidth is already parsed with a regex that accepts values such as "2.0dip". The radius needs the same parsing, so I move it into a small private helper instead of copying the expression. The helper returns pixels as a Float, or null when the attribute is missing or does not match. borderWidth still truncates the result to Int, so "2.0dip" gives the same strokeWidth as before and "2dip" still leaves it alone. For cornerRadius, "8.0dip" currently previews as 10 pixels and will preview as 8 dip converted to pixels.

The initial value has to become 0f as well. Otherwise a preview without the attribute, or with a form the regex rejects, such as a dimension reference, would still show 10 pixel corners that the running app does not have. Some previews will therefore lose their rounding, which is the intended correction. An image with radius 0 passes zero radii to the border call exactly as it does today.

One limitation remains. The clip uses the view's current width and height, while the border uses rectF, which is filled in onMeasure. If those sizes differ, the curves will not line up, but the straight border edges are already misplaced in that case. Changing the border's bounds would alter images that have no radius at all, so I leave that alone.

Tests should check that setting cornerRadius to 12f reads back as 12f, that -5f reads back as 0f, and that a view built from a Context alone starts at 0f. A rendering test with radius 20 and a strokeWidth of 4 should find the border color just inside the middle of a corner arc, and one with radius 0 should still show square corners.

@@ -4,7 +4,7 @@
  * runtime init reads styled attributes. In the layout editor it parses the raw XML attribute
  * strings instead. The setters only store values and call invalidate, because onDraw reapplies
  * colors and stroke width to both paints on each pass. onMeasure stores the bounds in rectF, and
- * the circle's center, radius and the square border all come from it, so a measure pass must come
+ * the circle's center, radius and the rectangular border all come from it, so a measure pass must come
  * before drawing.
  */
 package com.melralor.core.implementations.theme
@@ -34,14 +34,18 @@
 
     val backgroundPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
-     * Outside the layout editor, init replaces this with the attribute value, which defaults to
-     * 0f. The editor branch never sets it, so previews keep 10f and show clipped corners.
+     * Corner radius in pixels, used for the clip and for the border of a non-circular image. 0f
+     * means square corners, and a negative value is stored as 0f.
      */
-    private var cornerRadius = 10f
+    var cornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Set in onMeasure and reused by onDraw for the circle center, the radius and the square
+     * Set in onMeasure and reused by onDraw for the circle center, the radius and the rectangular
      * border.
      */
     val rectF: RectF by lazy { RectF() }
@@ -80,18 +84,24 @@
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "backgroundColor")?.let { backgroundColor ->
                 this.color = MooResources.getColor(backgroundColor)
             }
-            // The regex needs exactly one digit after the dot. For example, "2.0dip" yields 2.0f,
-            // which goes through dipToPixels and is truncated to Int. "2dip" or "2.25dip" does not
-            // match, so strokeWidth stays 0.
-            attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderWidth")?.let { borderWidth ->
-                Regex("([0-9]+\\.[0-9])dip").matchEntire(borderWidth)?.groups?.get(1)?.value?.toFloat()?.let {
-                    strokeWidth = dipToPixels(context, it).toInt()
-                }
-            }
+            // Both keep their initial 0 when the attribute is missing or cannot be parsed.
+            previewDimension(context, attrs, "borderWidth")?.let { strokeWidth = it.toInt() }
+            previewDimension(context, attrs, "cornerRadius")?.let { cornerRadius = it }
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderColor")?.let { borderColor ->
                 strokeColor = MooResources.getColor(borderColor)
             }
         }
+    }
+
+    /**
+     * Reads a dimension attribute in the layout editor and returns it in pixels. The regex needs
+     * exactly one digit after the dot. For example, "2.0dip" yields 2.0f, which goes through
+     * dipToPixels, while "2dip" or "2.25dip" does not match and gives null.
+     */
+    private fun previewDimension(context: Context, attrs: AttributeSet?, name: String): Float? {
+        val value = attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", name) ?: return null
+        val dip = Regex("([0-9]+\\.[0-9])dip").matchEntire(value)?.groups?.get(1)?.value ?: return null
+        return dipToPixels(context, dip.toFloat()).toFloat()
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -140,7 +150,7 @@
         strokePaint.color = strokeColor
 
         // The local rect follows the current width and height, and this clip applies to both
-        // branches below.
+        // branches below. The non-circular branch strokes its border with the same radius.
         if (cornerRadius > 0) {
             val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
             val path = Path()
@@ -170,12 +180,13 @@
                 rectF.centerY(),
                 rectF.height() / 2 - strokeWidth / 2, strokePaint)
         } else {
-            // Draws the image first, then a square-cornered stroke centered on the edges of rectF.
+            // Draws the image first, then a stroke centered on the edges of rectF. Its corners use
+            // cornerRadius, so the border follows the rounded clip instead of being cut off by it.
             clipPath.addRoundRect(rectF, 0f, 0f, Path.Direction.CW)
 
             super.onDraw(canvas)
 
-            canvas?.drawRoundRect(rectF, 0f, 0f, strokePaint);
+            canvas?.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint)
         }
     }
 }
